Replacing an application's secret, signing key or verification token gives the caller nothing back. The three regenerate calls return no value, so everyone who needs the new value must know which getter belongs to which call and remember to make it afterwards. Please let callers of Applications replace any of these three credentials and receive the resulting value from the same call. The existing calls must keep working unchanged, the server must need no new endpoint, and the documentation should say how the two ways differ and what a failure halfway through means.

The three regenerate calls, regenerateAppSecret, regenerateSigningKey and regenerateVerificationToken, each take an ApplicationIdentifier and return nothing. The comments already admit the awkwardness: the one on getAppSecret says that a new secret has to be read back through that call, and the one on regenerateSigningKey points to getSigningKey. regenerateVerificationToken carries no comment at all, so a reader has to infer that getVerificationToken is its partner.

A caller who replaces a secret nearly always needs the new one, because whatever is configured with the old one probably has to be updated. The pairing of calls is therefore the normal use, and the interface leaves it to each caller to reassemble. I want one member per credential that does the pair in the right order and returns the result. I name them rotateAppSecret, rotateSigningKey and rotateVerificationToken, so that they read as siblings of the regenerate calls without being mistaken for them.

The most obvious alternative is to make the regenerate calls return the value themselves. That changes the signature of abstract members which the implementation overrides, and the reply to those requests would have to carry a value it does not carry today. ApplicationsProxy turns a member such as restoreApp into a call that sends the service name and the method name to the server, so a changed result there is a protocol question and not just a Kotlin one. I leave those three signatures alone.

A new abstract member has a similar problem. ApplicationsProxy would stop compiling until it overrode the member, and a straightforward override would send a method name that the server probably does not know. A member with a body in the interface avoids both difficulties. The proxy inherits it, and the only requests that leave the client are the regenerate and get calls that exist already.

Extension functions would also work without touching the proxy. I prefer members because ApiService.applications() hands out an Applications, so the new calls appear next to the ones they combine and need no extra import. A member can also be overridden, which matters if the server one day offers replacement and read as a single request. An implementation could then switch over without any caller changing.

For a concrete case, take an app whose secret is "s1" and whose next secret will be "s2". Today regenerateAppSecret(app) gives the caller Unit, and only a following getAppSecret(app) gives "s2". With the new member, rotateAppSecret(app) runs those two calls in that order and returns "s2". A caller who still uses the two separate calls gets exactly what they get now, since neither declaration changes.

The result types follow the getters. getAppSecret returns a String, so rotateAppSecret does too. getSigningKey and getVerificationToken return String?, and I keep that nullability in rotateSigningKey and rotateVerificationToken. If getSigningKey gives null after the regeneration, rotateSigningKey returns null as well. Throwing instead would invent a rule that the getters do not have. Whether regenerating creates a key for an app that has none is the server's decision and still has to be checked, so the comments promise only what the getter returns.

The pair is not atomic, and the documentation has to say so plainly. If two clients replace the same token at about the same time, the first may regenerate "t2", the second may regenerate "t3", and both reads may then return "t3". I think that is the useful answer, because "t3" is the token that is current at that point, while "t2" has already been replaced. A caller must not assume, though, that the returned value was created by its own request.

Failure in the middle is the other case worth describing. If the regenerate call throws, the getter never runs and the exception reaches the caller. If the getter throws, or the coroutine is cancelled between the two calls, the credential has already been replaced although nothing was returned. I do not wrap or retry anything: a blind retry would replace the credential again, and the caller is better placed to decide. The comment on rotateAppSecret explains that the matching getter reads the current value without another replacement, and the other two refer back to it.

Several comments need to move with this. The one on getAppSecret should mention that rotateAppSecret does both steps, and getSigningKey and getVerificationToken deserve the same cross-reference. The regenerate calls should each name their getter and their rotating counterpart, which also fills the gap at regenerateVerificationToken. The file header describes declarations only, so it should say that three members now have a body, and the interface comment is the right place to explain the choice between the two families. The members appear in alphabetical order, which puts the new ones after restoreApp and before updateApp.

A test should use a fake Applications that records the calls it receives and holds a current value for each credential. For each of the three members it should check that the regenerate call comes first, that the getter comes second, that both receive the same ApplicationIdentifier, and that the value returned is the one from after the replacement. It should also pin down that a null from getSigningKey or getVerificationToken is passed through, that a throwing regenerate call prevents the read, and that a throwing getter lets its exception out after exactly one replacement.

There is one trap in writing that fake. If it is built with Kotlin interface delegation, the members with bodies are forwarded to the delegate as well, so rotateAppSecret would run against the delegate's regenerateAppSecret and not against an override in the fake. The fake should implement the interface directly, or through an abstract base class. The same applies to any wrapper in the program that uses delegation, but there the forwarding is harmless unless the wrapper overrides one of the regenerate or get calls; whether such a wrapper exists still has to be checked.

@@ -4,6 +4,8 @@
  * their app by an ApplicationIdentifier. The exceptions are createApp, installMarketplaceApp,
  * refreshMenuExtensions, haveAnyApps and the three listing calls. Calls that yield apps return
  * Ref<ES_App> handles rather than the records themselves, either singly, as a List or as a Batch.
+ * Only the three rotate calls have a body here. Each one combines a regenerate call with the get
+ * call that reads the new value, so an implementation does not have to supply them.
  */
 package circlet.client.api.apps
 
@@ -17,7 +19,13 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
-/** The applications of the organization: their settings, secrets, SSH keys and deliveries. */
+/**
+ * The applications of the organization: their settings, secrets, SSH keys and deliveries.
+ *
+ * An app secret, signing key or verification token can be replaced in two ways. The regenerate
+ * calls replace it and return nothing. The rotate calls replace it and return the value that is
+ * current afterwards; they make two calls in a row and are therefore not atomic.
+ */
 interface Applications {
     /**
      * Keys are added by public key and comment, but deleteAppSshKey removes them by fingerprint.
@@ -60,6 +68,7 @@
 
     /**
      * regenerateAppSecret returns nothing, so a new secret has to be read back through this call.
+     * rotateAppSecret does both steps.
      */
     suspend fun getAppSecret(application: ApplicationIdentifier): String
 
@@ -98,8 +107,15 @@
 
     suspend fun getPublicKeys(application: ApplicationIdentifier): String
 
+    /**
+     * Reads the current key. To replace the key and read the new one, use rotateSigningKey.
+     */
     suspend fun getSigningKey(application: ApplicationIdentifier): String?
 
+    /**
+     * Reads the current token. To replace the token and read the new one, use
+     * rotateVerificationToken.
+     */
     suspend fun getVerificationToken(application: ApplicationIdentifier): String?
 
     suspend fun haveAnyApps(): Boolean
@@ -116,19 +132,61 @@
      */
     suspend fun refreshMenuExtensions(appId: String?)
 
+    /**
+     * Returns nothing, so the new secret has to be read back with getAppSecret. Use
+     * rotateAppSecret to get it from the same call.
+     */
     suspend fun regenerateAppSecret(application: ApplicationIdentifier)
 
     /**
-     * Returns nothing, so the new key has to be read back with getSigningKey.
+     * Returns nothing, so the new key has to be read back with getSigningKey. Use
+     * rotateSigningKey to get it from the same call.
      */
     suspend fun regenerateSigningKey(application: ApplicationIdentifier)
 
+    /**
+     * Returns nothing, so the new token has to be read back with getVerificationToken. Use
+     * rotateVerificationToken to get it from the same call.
+     */
     suspend fun regenerateVerificationToken(application: ApplicationIdentifier)
 
     /**
      * The counterpart of archiveApp: both take only the identifier and return nothing.
      */
     suspend fun restoreApp(application: ApplicationIdentifier)
+
+    /**
+     * Replaces the app secret with regenerateAppSecret and returns what getAppSecret reads
+     * afterwards.
+     *
+     * If another client replaces the secret between the two calls, the result is that later secret.
+     * If the read fails or is cancelled, the secret has already been replaced; getAppSecret then
+     * reads the current one without replacing it again.
+     */
+    suspend fun rotateAppSecret(application: ApplicationIdentifier): String {
+        regenerateAppSecret(application)
+        return getAppSecret(application)
+    }
+
+    /**
+     * Replaces the signing key with regenerateSigningKey and returns what getSigningKey reads
+     * afterwards, which may be null. Concurrent replacement and a failed read have the same effect
+     * as in rotateAppSecret.
+     */
+    suspend fun rotateSigningKey(application: ApplicationIdentifier): String? {
+        regenerateSigningKey(application)
+        return getSigningKey(application)
+    }
+
+    /**
+     * Replaces the verification token with regenerateVerificationToken and returns what
+     * getVerificationToken reads afterwards, which may be null. Concurrent replacement and a failed
+     * read have the same effect as in rotateAppSecret.
+     */
+    suspend fun rotateVerificationToken(application: ApplicationIdentifier): String? {
+        regenerateVerificationToken(application)
+        return getVerificationToken(application)
+    }
 
     /** A [KOption.None] argument leaves its setting as it is. */
     suspend fun updateApp(
